The step loop in the start command decides what each step is through a long if/else chain of startsWith tests. It splits a tap's argument twice and re-parses a wait's length on every pass. Each step should be read once into its command and argument, without changing which steps are accepted.

Today the loop takes arg as the text after the first ':' and then tests the whole step against "menu" with equals and the other commands with startsWith("row:"), startsWith("click:") and so on, in one if/else chain. The tap branch calls arg.split(",") twice on one line. The wait loop's condition calls Long.parseLong(arg) on every 50 ms pass. Nothing is wrong in the results, but the dispatch is hard to scan and the re-parsing hides that each step is really a command plus one argument.

I want to cut each step once into a command and its argument, then switch on the command. The obvious cut drops the colon and switches on "menu", "row", "click". That would quietly accept "menu:x", which the equals test rejects today, and "row" with no colon, which no startsWith matches. So the command keeps its colon: it is the step up to and including the first ':', or the whole step when there is none. The case labels are then "menu", "row:", "click:", "tap:", "key:" and "wait:", and exactly the same steps match as before. The default case throws the same "unknown step " + step. I use a classic switch with breaks rather than a newer form, so it needs no language level the file does not already show.

Some examples. For "tap:120,340", command is "tap:" and arg is "120,340". The argument is split once into {"120", "340"}, and the tap gets 120.0 and 340.0 as before. For "menu", colon is -1, so command is "menu" and arg is the whole step, which that case ignores, as the old comment said. For "menu:x", command is "menu:". That hits default and throws, just as the old chain fell through to its else. For "wait:200", the limit 200 is parsed once. The loop still sleeps and idles four times for 50 ms. A bad number such as "wait:x" still throws NumberFormatException before the first sleep.

The tap case declares a local array, so I give that case its own braces to keep the name out of the other cases. The comment above arg describes the old indexOf trick and has to be rewritten to say how the command is formed. The half second of idling and the show call after each step stay after the switch, unchanged.

@@ -53,20 +53,41 @@
         show(a, "started");
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            // The text after the first ':'. For "menu" there is no ':', indexOf gives -1 and arg
-            // is the whole step, which that branch ignores.
-            String arg = step.substring(step.indexOf(':') + 1);
-            if (step.equals("menu")) Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
-            else if (step.startsWith("row:")) Launch.pick(a, arg);
-            else if (step.startsWith("click:")) Launch.click(a, arg);
-            else if (step.startsWith("tap:")) Launch.tap(a.getWindow().getDecorView(),
-                Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]));
-            else if (step.startsWith("key:")) Launch.key(a, KeyEvent.keyCodeFromString("KEYCODE_" + arg));
-            else if (step.startsWith("wait:")) for (long ms = 0; ms < Long.parseLong(arg); ms += 50) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The command is the step up to and including its first ':', arg the text after it.
+            // A step without ':' is its own command and arg is the whole step, which "menu"
+            // ignores; so "menu:x" and a bare "row" stay unknown.
+            int colon = step.indexOf(':');
+            String command = colon < 0 ? step : step.substring(0, colon + 1);
+            String arg = step.substring(colon + 1);
+            switch (command) {
+                case "menu":
+                    Launch.key(a, KeyEvent.KEYCODE_ESCAPE);
+                    break;
+                case "row:":
+                    Launch.pick(a, arg);
+                    break;
+                case "click:":
+                    Launch.click(a, arg);
+                    break;
+                case "tap:": {
+                    String[] xy = arg.split(",");
+                    Launch.tap(a.getWindow().getDecorView(),
+                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                    break;
+                }
+                case "key:":
+                    Launch.key(a, KeyEvent.keyCodeFromString("KEYCODE_" + arg));
+                    break;
+                case "wait:":
+                    long total = Long.parseLong(arg);
+                    for (long ms = 0; ms < total; ms += 50) {
+                        Thread.sleep(50);
+                        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
             }
-            else throw new IllegalArgumentException("unknown step " + step);
             // Half a second of looper time after every step lets its effects settle before
             // printing.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
